The Banglalink data pack screen always shows all 18 packs in one long list, ordered by price. Someone who only wants a 30-day pack has to scroll past a dozen short-validity offers, and short and weekly packs are mixed together. Users should be able to narrow the list by validity: all packs, 3–4 day packs, 7 day packs or 30 day packs, from the screen's menu. The list should keep price order within each choice, and the choice should survive a screen rotation. The ads should keep working as they do now.

Today onCreate builds `firstItem` with eighteen `firstItem.add(new DataModel(...))` calls. Each carries five strings: size, price, validity, activation code, and the shared fifth code. The same list object then goes to `RobiDataRecyclerViewAdapter` together with `nativeAdsManager`. Nothing can change what is shown after that. The only later rebinding is `adapter.notifyDataSetChanged()` in `onAdsLoaded`, so the screen is a fixed dump of all eighteen rows. The packs run in rising price, and validity jumps around with it: 4, 3, 7, 4, 7, 4, 4, 7, 7, 7, 7, 7 days, then six 30-day packs at indices 12 to 17. A user looking for a monthly pack sees the first one only at the thirteenth row.

The validity lives only as a display string such as "৪ দিন" or "৩০ দিন" in the third argument. I don't know DataModel's accessors, so I can't read it back from the model objects. Parsing Bengali digits out of a display string would also be brittle. A stray space, like the doubled one already in "৫৮  টাকা", would be enough to break it. So I record validity as an int next to each entry when the list is built. I send every entry through a small `addPack(int validityDays, DataModel pack)` helper. It appends to an `allPacks` list and an `allPackDays` list at the same index. The alternative is a separate int array in step with the numbered comments. That breaks silently the first time someone inserts a pack in the middle. With the helper, the days sit on the same line as the pack they describe. That rewrites all eighteen add lines. I keep the numbered comments as they are, and they now mark each entry's index in the full list.

`firstItem` becomes the shown subset. The adapter keeps the reference it was given at construction, and the existing comment stresses that it gets the same list object. So filtering must never assign a new list to `firstItem`. Instead `fillVisiblePacks` clears `firstItem` and re-adds the entries of `allPacks` whose days match the current filter, walking in index order so price order is kept. `applyValidityFilter` stores the new filter, refills, calls `adapter.notifyDataSetChanged()` and scrolls back to the top. Without the scroll, a user who was far down the full list could land in the middle of a short one. A finer notify (range removals) is not worth it here. The adapter probably mixes native ads into positions derived from the list size, and `onAdsLoaded` already uses a full rebind for the same reason.

In onCreate, `firstItem = new ArrayList<>()` moves below the eighteen `addPack` calls and is followed by `fillVisiblePacks()`. It still runs before the adapter is constructed. The adapter therefore sees the filtered rows from its very first bind, and `fillVisiblePacks` never touches `adapter`, which is still null at that point. `applyValidityFilter` does touch `adapter` and `blDataRecyclerView`. It is only reached from a menu selection, which can only happen after onCreate has finished.

There are four filters: all, short (up to 4 days), week (7 days), month (30 days). Today's data only has 3, 4, 7 and 30. Making the short filter `validityDays <= 4` rather than listing 3 and 4 keeps it sensible if a 1- or 2-day pack is added later. Week and month test equality. With a future 15-day pack, those two would not list it, but "all" still would. The switch falls back to true in its default branch, so an unknown value shows everything rather than nothing.

I build the menu in code, because this change is limited to this class and must not depend on a menu resource file. `onCreateOptionsMenu` adds four items in one group. The item id is `Menu.FIRST` plus the filter constant, so turning an id back into a filter is a subtraction. `setGroupCheckable(group, true, true)` makes the group exclusive, so exactly one item shows as checked, and the item matching `validityFilter` is checked when the menu is created. The titles are Bengali literals, like the existing `setTitle` call and the pack strings, so the screen stays in one language. `onOptionsItemSelected` handles only items from this group, checks the picked item and applies the filter. Anything else, such as an up button, still goes to super as before.

Rotation would otherwise reset the choice. onCreate runs again, rebuilds the lists from scratch and starts at the "all" filter. `onSaveInstanceState` stores `validityFilter` under a fixed key. onCreate reads it back right after `setTitle`, before `fillVisiblePacks` runs, so the rebuilt list comes up already filtered. The rebuilt menu then checks the restored item. On a first launch `savedInstanceState` is null, and the field keeps its default of `FILTER_ALL`.

Some examples with the current data. Today, and after the change with "all" selected, `firstItem` holds 18 entries. The first is "৭৫ MB" for "১৩ টাকা", the last "৪৫ GB" for "৯৯৯ টাকা". With "৩০ দিন", `firstItem` holds 6 entries, full-list indices 12 to 17. The first row becomes "৩ GB" for "২৪৯ টাকা", and the list ends at "৪৫ GB" for "৯৯৯ টাকা". With "৩-৪ দিন" it holds 5 entries, indices 0, 1, 3, 5 and 6, from "৭৫ MB" at "১৩ টাকা" to "৩ GB" at "৬৪  টাকা". The 7-day filter gives the other 7: indices 2, 4 and 7 to 11. The three narrowing filters together cover all 18 packs once each.

Picking the already checked filter again returns early from `applyValidityFilter`. It does not rebind all rows or jump to the top, which would feel like a glitch.

The ad flow is untouched. `nativeAdsManager` is created and loaded at the same point and handed to the adapter the same way. `onAdsLoaded` still does a full rebind, which now simply covers the current subset. The banner, the back-press interstitial and `onDestroy` do not change. The callers only start this activity with a plain intent, so nothing they do changes. The menu and the saved state are internal to the screen.

Some comments become false and need rewriting. The file header says the list is fixed and built then handed over. The field comment on `firstItem` says list order is display order and the numbered comments mark its indices 0 to 17. That is now true of `allPacks`, not of `firstItem`. The comment above the pack entries now also has to mention the validity days. I also extend the comment at adapter construction, to say the list object is refilled in place, because that is the invariant a later maintainer could break by assigning a new list.

Two edge cases are already covered. An empty result can't happen with this data, since every filter matches at least five packs; if a future edit made one empty, the adapter would just get an empty list. The fields `allPacks` and `allPackDays` are final and created with the instance, so a recreated activity always starts them empty and never appends to stale data.

A test should pin the counts per filter (18, 5, 7, 6) and the order inside each subset, for example that the first 30-day row is index 12 of the full list. It should also check that `firstItem` is the same object before and after a filter change. A round trip through a saved-state bundle should show the 30-day filter coming back after recreation, with its menu item checked.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of 18 data pack entries in a vertical RecyclerView, backed by Facebook
+ * Shows a list of 18 data pack entries in a vertical RecyclerView, backed by Facebook
  * Audience Network ads. onCreate sets up the ad SDK, starts a batch load of native ads, builds the
- * list, attaches a banner, then hands both the list and the native ad manager to the adapter. When
- * the native batch arrives, onAdsLoaded makes the adapter rebind so it can use the ads. Pressing
- * back starts an interstitial load before finishing, and onDestroy releases the banner and any
- * interstitial.
+ * full list, fills the shown list with the entries that match the chosen validity filter, attaches
+ * a banner, then hands both the shown list and the native ad manager to the adapter. An options
+ * menu narrows the shown list to packs of 3-4, 7 or 30 days, keeping price order, and the choice
+ * survives recreation through the saved instance state. When the native batch arrives,
+ * onAdsLoaded makes the adapter rebind so it can use the ads. Pressing back starts an interstitial
+ * load before finishing, and onDestroy releases the banner and any interstitial.
  */
 package com.obnero.allsimoffertoday;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +40,26 @@
      private RecyclerView blDataRecyclerView;
      RobiDataRecyclerViewAdapter adapter;
      /**
-      * List order is display order; the numbered comments below mark each entry's index, 0 to 17.
+      * The rows the adapter shows, in display order. It always holds the entries of allPacks that
+      * match validityFilter, and is refilled in place so the adapter keeps the same list object.
       */
      ArrayList<DataModel> firstItem;
+     /**
+      * Every pack; the numbered comments below mark each entry's index, 0 to 17.
+      */
+     private final ArrayList<DataModel> allPacks = new ArrayList<>();
+     /**
+      * Validity in days of each entry of allPacks, at the same index.
+      */
+     private final ArrayList<Integer> allPackDays = new ArrayList<>();
+
+     private static final String STATE_VALIDITY_FILTER = "validity_filter";
+     private static final int FILTER_GROUP_ID = 1;
+     private static final int FILTER_ALL = 0;
+     private static final int FILTER_SHORT = 1;
+     private static final int FILTER_WEEK = 2;
+     private static final int FILTER_MONTH = 3;
+     private int validityFilter = FILTER_ALL;
 
      NativeAdsManager nativeAdsManager;
 
@@ -48,6 +69,11 @@
         setContentView(R.layout.activity_bl_data_display);
 
         setTitle("বাংলালিংক ডাটা প্যাক");
+
+        // Restores the validity filter chosen before recreation, before the shown list is filled.
+        if (savedInstanceState != null) {
+            validityFilter = savedInstanceState.getInt(STATE_VALIDITY_FILTER, FILTER_ALL);
+        }
 
         AudienceNetworkAds.initialize(this);
         // Asks for up to 4 native ads for the unit id held in string resources.
@@ -56,45 +82,50 @@
         // The activity itself receives the batch result through onAdsLoaded or onAdError.
         nativeAdsManager.setListener(this);
 
-        // Each entry passes five strings straight to DataModel; every entry shares the same fifth
-        // string, and entries run in rising order of price.
+        // Each entry passes five strings straight to DataModel, together with its validity in
+        // days for the filter; every entry shares the same fifth string, and entries run in rising
+        // order of price.
+       //0
+        addPack(4, new DataModel("৭৫ MB","১৩ টাকা","৪ দিন","*5000*543#","*5000*500#"));
+       //1
+        addPack(3, new DataModel("২০০ MB","১৭ টাকা","৩ দিন","*5000*14#","*5000*500#"));
+      //2
+        addPack(7, new DataModel("১৫০ MB","২৬ টাকা","৭ দিন","*5000*522#","*5000*500#"));
+       //3
+        addPack(4, new DataModel("১.২ GB","৪১ টাকা","৪ দিন","*5000*41#","*5000*500#"));
+      //4
+        addPack(7, new DataModel("৫০০ MB","৪২ টাকা","৭ দিন","*5000*588#","*5000*500#"));
+       //5
+        addPack(4, new DataModel("২.৫ GB","৫৮  টাকা","৪ দিন","*5000*58#","*5000*500#"));
+       //6
+        addPack(4, new DataModel("৩ GB","৬৪  টাকা","৪ দিন","*5000*64#","*5000*500#"));
+       //7
+        addPack(7, new DataModel("৩ GB","১০৮ টাকা","৭ দিন","*5000*108#","*5000*500#"));
+      //8
+        addPack(7, new DataModel("৬ GB","১২৯ টাকা","৭ দিন","*5000*577#","*5000*500#"));
+      //9
+        addPack(7, new DataModel("১০ GB","১৪৯ টাকা","৭ দিন","*5000*149#","*5000*500#"));
+       //10
+        addPack(7, new DataModel("১৪ GB","১৬৯ টাকা","৭ দিন","*5000*169#","*5000*500#"));
+       //11
+        addPack(7, new DataModel("১৮ GB","১৯৯ টাকা","৭ দিন","*5000*199#","*5000*500#"));
+      //12
+        addPack(30, new DataModel("৩ GB","২৪৯ টাকা","৩০ দিন","*5000*249#","*5000*500#"));
+     //13
+        addPack(30, new DataModel("৬ GB","২৯৯ টাকা","৩০ দিন","*5000*299#","*5000*500#"));
+     //14
+        addPack(30, new DataModel("১২ GB","৩৯৯ টাকা","৩০ দিন","*5000*599#","*5000*500#"));
+     //15
+        addPack(30, new DataModel("১৮ GB","৪৯৯ টাকা","৩০ দিন","*5000*508#","*5000*500#"));
+      //16
+        addPack(30, new DataModel("৩০ GB","৬৯৯ টাকা","৩০ দিন","*5000*699#","*5000*500#"));
+      //17
+        addPack(30, new DataModel("৪৫ GB","৯৯৯ টাকা","৩০ দিন","*5000*999#","*5000*500#"));
+
+        // The shown list starts with the entries matching the current filter, before the adapter
+        // exists.
         firstItem = new ArrayList<>();
-       //0
-        firstItem.add(new DataModel("৭৫ MB","১৩ টাকা","৪ দিন","*5000*543#","*5000*500#"));
-       //1
-        firstItem.add(new DataModel("২০০ MB","১৭ টাকা","৩ দিন","*5000*14#","*5000*500#"));
-      //2
-        firstItem.add(new DataModel("১৫০ MB","২৬ টাকা","৭ দিন","*5000*522#","*5000*500#"));
-       //3
-        firstItem.add(new DataModel("১.২ GB","৪১ টাকা","৪ দিন","*5000*41#","*5000*500#"));
-      //4
-        firstItem.add(new DataModel("৫০০ MB","৪২ টাকা","৭ দিন","*5000*588#","*5000*500#"));
-       //5
-        firstItem.add(new DataModel("২.৫ GB","৫৮  টাকা","৪ দিন","*5000*58#","*5000*500#"));
-       //6
-        firstItem.add(new DataModel("৩ GB","৬৪  টাকা","৪ দিন","*5000*64#","*5000*500#"));
-       //7
-        firstItem.add(new DataModel("৩ GB","১০৮ টাকা","৭ দিন","*5000*108#","*5000*500#"));
-      //8
-        firstItem.add(new DataModel("৬ GB","১২৯ টাকা","৭ দিন","*5000*577#","*5000*500#"));
-      //9
-        firstItem.add(new DataModel("১০ GB","১৪৯ টাকা","৭ দিন","*5000*149#","*5000*500#"));
-       //10
-        firstItem.add(new DataModel("১৪ GB","১৬৯ টাকা","৭ দিন","*5000*169#","*5000*500#"));
-       //11
-        firstItem.add(new DataModel("১৮ GB","১৯৯ টাকা","৭ দিন","*5000*199#","*5000*500#"));
-      //12
-        firstItem.add(new DataModel("৩ GB","২৪৯ টাকা","৩০ দিন","*5000*249#","*5000*500#"));
-     //13
-        firstItem.add(new DataModel("৬ GB","২৯৯ টাকা","৩০ দিন","*5000*299#","*5000*500#"));
-     //14
-        firstItem.add(new DataModel("১২ GB","৩৯৯ টাকা","৩০ দিন","*5000*599#","*5000*500#"));
-     //15
-        firstItem.add(new DataModel("১৮ GB","৪৯৯ টাকা","৩০ দিন","*5000*508#","*5000*500#"));
-      //16
-        firstItem.add(new DataModel("৩০ GB","৬৯৯ টাকা","৩০ দিন","*5000*699#","*5000*500#"));
-      //17
-        firstItem.add(new DataModel("৪৫ GB","৯৯৯ টাকা","৩০ দিন","*5000*999#","*5000*500#"));
+        fillVisiblePacks();
 
 
 
@@ -115,7 +146,8 @@
         blDataRecyclerView.setHasFixedSize(true);
         blDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object and the native ad manager, so it can reach both
-        // the data and the loaded ads.
+        // the data and the loaded ads. Filtering later refills that object in place rather than
+        // replacing it, so the adapter keeps seeing the current rows.
         adapter = new RobiDataRecyclerViewAdapter(this,firstItem,nativeAdsManager);
         blDataRecyclerView.setAdapter(adapter);
 
@@ -132,6 +164,28 @@
     @Override
     public void onAdError(com.facebook.ads.AdError adError) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_ALL, 0, "সব প্যাক");
+        menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_SHORT, 1, "৩-৪ দিন");
+        menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_WEEK, 2, "৭ দিন");
+        menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_MONTH, 3, "৩০ দিন");
+        // One checked item at a time, like radio buttons, starting at the current filter.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + validityFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            item.setChecked(true);
+            applyValidityFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -155,6 +209,12 @@
     private InterstitialAd bldata_interstitialAd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY_FILTER, validityFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards each destroy, since either ad view may never have been created when the activity
         // is torn down.
@@ -230,5 +290,43 @@
                         .build());
     }
 
+    private void addPack(int validityDays, DataModel pack) {
+        allPacks.add(pack);
+        allPackDays.add(validityDays);
+    }
+
+    private boolean matchesValidityFilter(int validityDays) {
+        switch (validityFilter) {
+            case FILTER_SHORT:
+                return validityDays <= 4;
+            case FILTER_WEEK:
+                return validityDays == 7;
+            case FILTER_MONTH:
+                return validityDays == 30;
+            default:
+                return true;
+        }
+    }
+
+    // Refills the shown list in place, keeping the price order of allPacks.
+    private void fillVisiblePacks() {
+        firstItem.clear();
+        for (int i = 0; i < allPacks.size(); i++) {
+            if (matchesValidityFilter(allPackDays.get(i))) {
+                firstItem.add(allPacks.get(i));
+            }
+        }
+    }
+
+    private void applyValidityFilter(int filter) {
+        if (filter == validityFilter) {
+            return;
+        }
+        validityFilter = filter;
+        fillVisiblePacks();
+        adapter.notifyDataSetChanged();
+        blDataRecyclerView.scrollToPosition(0);
+    }
+
 
 }
